Only some directions of the club state are tested. A like or follow made on a club's row is checked in the detail, but a follow made from the detail is not checked on the row, the followed tab or the push tags. A follow that is undone, a refused follow on the detail and a reopened clubs screen are not covered either. Comments are checked only in the views that sent them, and a reply from "my comments" is never checked from the addressee's side. Tests are wanted for each of these, so that state that only looks right on screen cannot pass.

The test class drives the clubs screen, a club's detail, the message screens and the person screens against the backend that AppTest supplies. Its first test follows one path. A like and a follow go from row 0 of the clubs tab to the server, the followed tab and the detail. An unfollow made in the detail then travels back to the row. That covers one direction of one toggle. The reverse and the undo cases are left open.

A follow made in the detail is never checked on the list row, the followed tab or the push tags. The only move checked from the detail is an unfollow. A follow undone from the row is not checked either. The followed tab could show the club twice, or the "st1" tag could stay after the unfollow, and no test would fail. A refusal is checked only for the row's two toggles, which put their icons back after "网络错误" and "网络异常". The detail's own follow toggle has no refusal test. If it left its icon switched after a refused request, nothing would notice.

The comment tests have a similar gap. commentAndReplyOnClubDetail checks every comment only in the list that sent it. The header rises from "评论 1 条" to "评论 3 条" locally. Nothing confirms that the server stored three comments, or that a reopened detail shows the quote on the reply and not on the plain comments. The last send is checked only for its missing quote, so the count after it goes unchecked. myCommentsShowRepliesAndReplyFromThere reads the reply back from get_act_com. It never signs in as the user who was answered, although the detail test already does that with get_com_msg. So the way a reply reaches its addressee is tested from one screen only.

Several new tests have to reach a club's detail from a row, and the first test already spells this out in four lines: tapRow, follow, findViewById on shetuan_xiangqing_listview and a waitRow on the header name. I am adding a helper named detail(a, position, name) that does those steps and returns the detail's list. Callers then read the header as row(dl, 0), as the first test already does. The first test uses the helper too. Its local d was only used to find the list, so its checks stay as they are. I keep followedTabAfterDetail as it is, because it needs the detail activity itself so it can finish it and follow the clubs screen started from it.

The cast to HeaderViewListAdapter with getWrappedAdapter().getCount() appears twice now. The new tests need it in several waits as well, so I am moving it into a static count(ListView) with the explanatory comment. unfollowingLastClubEmptiesFollowedTab still asserts 0 and activityMessagesShowFollowedClubsActivities still asserts 5. Only the comment over the first changes, so that it talks about count() and not the cast. The file's opening comment lists the helpers and what the class checks, so I am extending it to cover the new helpers and the two-way checks.

For the follow from the detail, I open row 0, which is "篮球协会". Before the tap its detail must show guanzhu_ic. After the tap the detail switches to dianguanzhu at once, which is the same immediate switch the first test relies on for the unfollow. The list row in the other activity is awaited. Its like icon must stay nice, since only the follow travels. The followed tab count goes from 1 to 2, with "篮球协会" at row 1, and "st1" is among the tags. I click xiaowai_btn before waiting on the followed tab, as the first test does.

A second test opens row 1, the club followed from the start. It is "文学社", because the followed tab lists only that club and row 1's follow icon starts as dianguanzhu. Its detail must start as dianguanzhu. Unfollowing there switches the header, the row catches up, club_null becomes visible and count(followed) is 0. This is the detail-side twin of unfollowingLastClubEmptiesFollowedTab. A third test checks that a tap on the followed tab's own row opens that club's detail shown as followed.

For the undo case, I follow row 0 and wait until the followed tab shows "篮球协会" at row 1 and "st1" is set. Then I tap the same toggle again. The row must show guanzhu_ic at once. The wait is on count(followed) == 1, and then row 0 of the followed tab must still read "文学社" and "st1" must be gone. So for one input the values run like this. Before the first tap count is 1 and there is no tag. After it count is 2 and "st1" is set. After the second tap count is back to 1 and there is no tag. Today no test observes the last state.

For the refused follow on the detail, I remove the cookie only after the detail has loaded, so the details themselves still arrive. The row test shows one toast for each of its two refused requests, but it does not pin down which toast belongs to which request. So here I wait for either of the two toasts. After that the detail's icon and row 0's icon must both be guanzhu_ic, and "st1" must be absent. An or-wait is weaker than the row test's and-wait. But this is a new case with a single request, so no existing check is loosened.

Another test checks that a follow outlives its screen. After following row 0 and seeing it in the followed tab, I finish the screen and call clubs() again. That helper signs in, sets the fragment flag and opens a fresh SheTuanActivity, and it returns only once the third row's name shows. The new instance's row 0 must show dianguanzhu, and its followed tab must list "篮球协会" at row 1, which it can only have read from the server. A last clubs test likes row 0 and opens its detail. It waits for diannice in the header and checks that the follow icon stays guanzhu_ic. This is the counterpart of the like that the first test checks only together with a follow.

In the detail comment test, I now also assert "评论 4 条" after the third send. Then I reopen the detail for club 1 and wait until row 1's body reads "再来". After that the header must read "评论 4 条" and row 1 must hide its quote. Row 2 must read "同感" and show "回复  李四  : 训练很有意思", and row 3 must read "加油". Under the present lines a detail that kept comments only in memory would pass. Under the new lines it fails at the first wait. I use a fresh variable for the reopened list, so nothing from the old list can satisfy the wait. I do this before the existing sign-in as the addressee, so the reopen still runs as the first user.

In the "my comments" test, after the existing get_act_com checks, I sign in as the addressee with the same credentials the detail test uses. get_com_msg must then hold from_content "好的" and my_content "我们一起去". These are the reply's text and the text of the comment it answered, matching the texts the test already asserts on that row.

Edge cases I am keeping in mind. Lambdas capture only effectively final locals, which are the lists and the activity. Fresh list variables are taken after each reopen. Waits sit on state that data arrival can change, while the immediate icon switches stay as plain assertions, in the style the first test uses. No existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Drives the clubs screens, a club's detail, the message screens and the person and settings
  * screens against the backend that AppTest supplies, clicking real views under Robolectric and
  * then reading back icons, texts, toasts, push tags and the server's own replies. Helpers find
- * each tab's list by the tag FragmentPagerAdapter gives its fragment, lay a list out before
- * reading its rows, and compare icons by the drawable resource they were built from. clubs() and
+ * each tab's list by the tag FragmentPagerAdapter gives its fragment, open a club's detail from its
+ * row, lay a list out before reading its rows, count a list's rows without its header and footer
+ * views, and compare icons by the drawable resource they were built from. Follows and likes are
+ * checked in both directions between the clubs list, its followed tab and a club's detail, and
+ * comments are read back from a reopened screen and from the addressee's messages. clubs() and
  * person() set static fields of the screens before opening them, so those fields must be set
  * before the screen is created.
  */
@@ -103,6 +106,27 @@
 	private <T extends android.app.Activity> T openFrom(android.app.Activity a, int view, Class<T> type) throws Exception {
 		a.findViewById(view).performClick();
 		return follow(a, type);
+	}
+
+	/**
+	 * Taps the clubs tab's row at the given child index, follows the detail that the tap starts
+	 * and returns the detail's list once its header row shows the given club name. The header is
+	 * row 0 of that list, so callers read the detail's icons from row(list, 0).
+	 */
+	private ListView detail(SheTuanActivity a, int position, String name) throws Exception {
+		tapRow(page(a, 0), position);
+		SheTuanXiangQin d = follow(a, SheTuanXiangQin.class);
+		ListView dl = d.findViewById(R.id.shetuan_xiangqing_listview);
+		waitRow(dl, 0, R.id.shetuan_xiangqing_name_textview, name);
+		return dl;
+	}
+
+	/**
+	 * The number of data rows a list holds. The wrapped adapter's count leaves out header and
+	 * footer views, so it differs from the number of children a laid out list has.
+	 */
+	private static int count(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	// A like and a follow from a club's row reach the server, the followed tab and the detail; an unfollow there reaches the row.
@@ -132,10 +156,7 @@
 		// Following club 1 adds the push tag "st1", that is "st" plus the club id.
 		assertTrue(PushManager.getTags().contains("st1"));
 
-		tapRow(list, 0);
-		SheTuanXiangQin d = follow(a, SheTuanXiangQin.class);
-		ListView dl = d.findViewById(R.id.shetuan_xiangqing_listview);
-		waitRow(dl, 0, R.id.shetuan_xiangqing_name_textview, "篮球协会");
+		ListView dl = detail(a, 0, "篮球协会");
 		View h = row(dl, 0);
 		// The detail's header row shows the same liked and followed icons as the list row, and
 		// level 4 puts star in the fourth slot and banstar in the fifth.
@@ -154,6 +175,72 @@
 		assertFalse(PushManager.getTags().contains("st1"));
 	}
 
+	// A follow from a club's detail reaches the list row, the followed tab and the push tags.
+	@Test
+	public void followFromDetailReachesRowAndFollowedTab() throws Exception {
+		SheTuanActivity a = clubs();
+		ListView list = page(a, 0), followed = page(a, 1);
+		waitRow(followed, 0, R.id.shetuan_guanzhu_name_textview, "文学社");
+		assertEquals(1, count(followed));
+		ListView dl = detail(a, 0, "篮球协会");
+		View h = row(dl, 0);
+		// Row 0 starts unfollowed, so its detail starts unfollowed too.
+		assertEquals(R.drawable.guanzhu_ic, pic(h, R.id.shetuan_xingqin_guanzhu_imageview));
+		h.findViewById(R.id.shetuan_xiangqing_guanzhu_linearayout).performClick();
+		// The detail switches its icon at once, and the row in the other activity catches up.
+		assertEquals(R.drawable.dianguanzhu, pic(h, R.id.shetuan_xingqin_guanzhu_imageview));
+		waitFor(() -> pic(row(list, 0), R.id.shetuan_guanzhu_imageview) == R.drawable.dianguanzhu);
+		// Only the follow travels back, so the row's like icon stays as it was.
+		assertEquals(R.drawable.nice, pic(row(list, 0), R.id.shetuan_nice_imageview));
+		a.findViewById(R.id.xiaowai_btn).performClick();
+		waitRow(followed, 1, R.id.shetuan_guanzhu_name_textview, "篮球协会");
+		assertEquals(2, count(followed));
+		assertTrue(PushManager.getTags().contains("st1"));
+	}
+
+	// The detail of the club followed from the start shows it followed, and an unfollow there empties the followed tab.
+	@Test
+	public void unfollowFromDetailOfFollowedClubEmptiesFollowedTab() throws Exception {
+		SheTuanActivity a = clubs();
+		ListView followed = page(a, 1);
+		waitRow(followed, 0, R.id.shetuan_guanzhu_name_textview, "文学社");
+		// Row 1 of the clubs tab is the one club followed from the start, the one the followed tab
+		// lists.
+		ListView dl = detail(a, 1, "文学社");
+		View h = row(dl, 0);
+		assertEquals(R.drawable.dianguanzhu, pic(h, R.id.shetuan_xingqin_guanzhu_imageview));
+		h.findViewById(R.id.shetuan_xiangqing_guanzhu_linearayout).performClick();
+		assertEquals(R.drawable.guanzhu_ic, pic(h, R.id.shetuan_xingqin_guanzhu_imageview));
+		waitFor(() -> pic(row(page(a, 0), 1), R.id.shetuan_guanzhu_imageview) == R.drawable.guanzhu_ic);
+		waitFor(() -> ((View) followed.getParent()).findViewById(R.id.club_null).getVisibility() == View.VISIBLE);
+		assertEquals(0, count(followed));
+	}
+
+	// A row of the followed tab opens that club's detail, shown as followed.
+	@Test
+	public void followedTabRowOpensItsDetail() throws Exception {
+		SheTuanActivity a = clubs();
+		ListView followed = page(a, 1);
+		waitRow(followed, 0, R.id.shetuan_guanzhu_name_textview, "文学社");
+		tapRow(followed, 0);
+		ListView dl = follow(a, SheTuanXiangQin.class).findViewById(R.id.shetuan_xiangqing_listview);
+		waitRow(dl, 0, R.id.shetuan_xiangqing_name_textview, "文学社");
+		assertEquals(R.drawable.dianguanzhu, pic(row(dl, 0), R.id.shetuan_xingqin_guanzhu_imageview));
+	}
+
+	// A like from a club's row shows in its detail, while the follow there stays as it was.
+	@Test
+	public void likeFromRowShowsInDetail() throws Exception {
+		SheTuanActivity a = clubs();
+		View r = row(page(a, 0), 0);
+		r.findViewById(R.id.shetuan_nice_linearayout).performClick();
+		assertEquals(R.drawable.diannice, pic(r, R.id.shetuan_nice_imageview));
+		ListView dl = detail(a, 0, "篮球协会");
+		// The header is awaited because the detail may load before the like reaches the server.
+		waitFor(() -> pic(row(dl, 0), R.id.shetuan_xiangqing_nice_imageview) == R.drawable.diannice);
+		assertEquals(R.drawable.guanzhu_ic, pic(row(dl, 0), R.id.shetuan_xingqin_guanzhu_imageview));
+	}
+
 	// Back from a club's detail, the clubs screen opened anew still lists the followed clubs.
 	@Test
 	public void followedTabAfterDetail() throws Exception {
@@ -179,9 +266,8 @@
 		// unfollows the last followed club.
 		row(page(a, 0), 1).findViewById(R.id.shetuan_guanzhu_linearayout).performClick();
 		waitFor(() -> ((View) followed.getParent()).findViewById(R.id.club_null).getVisibility() == View.VISIBLE);
-		// The wrapped adapter's count leaves out header and footer views, so 0 means no club rows
-		// at all.
-		assertEquals(0, ((HeaderViewListAdapter) followed.getAdapter()).getWrappedAdapter().getCount());
+		// count() leaves out header and footer views, so 0 means no club rows at all.
+		assertEquals(0, count(followed));
 	}
 
 	// A refused like or follow puts the row's icons and the push tag back.
@@ -200,6 +286,56 @@
 		assertEquals(R.drawable.nice, pic(r, R.id.shetuan_nice_imageview));
 		assertEquals(R.drawable.guanzhu_ic, pic(r, R.id.shetuan_guanzhu_imageview));
 		assertFalse(PushManager.getTags().contains("st1"));
+	}
+
+	// A refused follow from a club's detail puts the detail's icon back and leaves the row and the tags alone.
+	@Test
+	public void refusedFollowFromDetailRevertsIt() throws Exception {
+		SheTuanActivity a = clubs();
+		ListView dl = detail(a, 0, "篮球协会");
+		// The cookie is removed only once the details have loaded, so only the follow is refused.
+		app.getSharedPreferences("CONFIG_DATA", 0).edit().remove("cookie").commit();
+		row(dl, 0).findViewById(R.id.shetuan_xiangqing_guanzhu_linearayout).performClick();
+		// The row test shows one toast for each of its two refused requests. A single refused
+		// follow shows one of the two, so either is enough here.
+		waitFor(() -> ShadowToast.showedToast("网络错误") || ShadowToast.showedToast("网络异常"));
+		assertEquals(R.drawable.guanzhu_ic, pic(row(dl, 0), R.id.shetuan_xingqin_guanzhu_imageview));
+		assertEquals(R.drawable.guanzhu_ic, pic(row(page(a, 0), 0), R.id.shetuan_guanzhu_imageview));
+		assertFalse(PushManager.getTags().contains("st1"));
+	}
+
+	// A follow undone from the same row takes the club out of the followed tab again and drops its tag.
+	@Test
+	public void followUndoneFromRowLeavesFollowedTab() throws Exception {
+		SheTuanActivity a = clubs();
+		ListView list = page(a, 0), followed = page(a, 1);
+		waitRow(followed, 0, R.id.shetuan_guanzhu_name_textview, "文学社");
+		row(list, 0).findViewById(R.id.shetuan_guanzhu_linearayout).performClick();
+		a.findViewById(R.id.xiaowai_btn).performClick();
+		waitRow(followed, 1, R.id.shetuan_guanzhu_name_textview, "篮球协会");
+		assertTrue(PushManager.getTags().contains("st1"));
+		row(list, 0).findViewById(R.id.shetuan_guanzhu_linearayout).performClick();
+		assertEquals(R.drawable.guanzhu_ic, pic(row(list, 0), R.id.shetuan_guanzhu_imageview));
+		// Only the club followed from the start is left, at row 0.
+		waitFor(() -> count(followed) == 1);
+		assertEquals("文学社", text(row(followed, 0).findViewById(R.id.shetuan_guanzhu_name_textview)));
+		assertFalse(PushManager.getTags().contains("st1"));
+	}
+
+	// A follow made on the clubs screen is still shown when the screen is opened anew.
+	@Test
+	public void followShownAgainOnReopenedClubsScreen() throws Exception {
+		SheTuanActivity a = clubs();
+		ListView followed = page(a, 1);
+		waitRow(followed, 0, R.id.shetuan_guanzhu_name_textview, "文学社");
+		row(page(a, 0), 0).findViewById(R.id.shetuan_guanzhu_linearayout).performClick();
+		a.findViewById(R.id.xiaowai_btn).performClick();
+		waitRow(followed, 1, R.id.shetuan_guanzhu_name_textview, "篮球协会");
+		a.finish();
+		// clubs() opens a new instance, which can only read the follow back from the server.
+		SheTuanActivity b = clubs();
+		assertEquals(R.drawable.dianguanzhu, pic(row(page(b, 0), 0), R.id.shetuan_guanzhu_imageview));
+		waitRow(page(b, 1), 1, R.id.shetuan_guanzhu_name_textview, "篮球协会");
 	}
 
 	// A comment and a reply on a club's detail show at the top with the count raised; the reply reaches its addressee.
@@ -249,6 +385,19 @@
 		// The comment sent after the reply carries no quote, so a reply target lasts for one send
 		// only.
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.past_comment).getVisibility());
+		assertEquals("评论 4 条", text(row(list, 0).findViewById(R.id.shetuan_xiangqing_pinglun_textview)));
+		// The same detail opened anew reads the three comments back from the server, newest first,
+		// with the quote kept on the reply only.
+		d = open(SheTuanXiangQin.class, new Intent(app, SheTuanXiangQin.class).putExtra("shetuanID", 1));
+		ListView again = d.findViewById(R.id.shetuan_xiangqing_listview);
+		waitRow(again, 1, R.id.shetuan_xiangqing_userbody_textview, "再来");
+		assertEquals("评论 4 条", text(row(again, 0).findViewById(R.id.shetuan_xiangqing_pinglun_textview)));
+		assertEquals(View.GONE, row(again, 1).findViewById(R.id.past_comment).getVisibility());
+		r = row(again, 2);
+		assertEquals("同感", text(r.findViewById(R.id.shetuan_xiangqing_userbody_textview)));
+		assertEquals("回复  李四  : 训练很有意思", text(r.findViewById(R.id.past_comment)));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.past_comment).getVisibility());
+		assertEquals("加油", text(row(again, 3).findViewById(R.id.shetuan_xiangqing_userbody_textview)));
 		// Signing in as the addressee and reading that user's comment messages checks that the
 		// reply was stored for them with both texts.
 		signIn("13800000002", "654321");
@@ -343,6 +492,11 @@
 		String coms = post("index.php/home/index/get_act_com", "{\"act_id\":16,\"progress\":1}");
 		assertTrue(coms, coms.contains("\"user_name\":\"张三\",\"user_org_id\":1,"));
 		assertTrue(coms, coms.contains("\"com_cont\":\"好的\",\"com_past\":\"我们一起去\",\"user_past\":\"李四\""));
+		// Signed in as the addressee, the reply shows in that user's comment messages with the
+		// text it answers.
+		signIn("13800000002", "654321");
+		String msgs = post("index.php/home/index/get_com_msg", "{\"progress\":1}");
+		assertTrue(msgs, msgs.contains("\"from_content\":\"好的\"") && msgs.contains("\"my_content\":\"我们一起去\""));
 	}
 
 	// The activity messages list the activities of the followed club only, newest first.
@@ -356,7 +510,7 @@
 		assertEquals("春季读书会", text(row(list, 5).findViewById(R.id.msg_act_name)));
 		// Child 5 holds the fifth activity while the wrapped adapter counts 5, so one header view
 		// comes before the rows.
-		assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals(5, count(list));
 	}
 
 	/**
